When an expression fails to parse or evaluate, the exception says almost nothing useful. Parse errors never give the position or the expression text. Numbers, placeholders and end of input show up as stray characters: "1 2" is reported as "不可识别符号:Ā". A bare "%" or "%300" escapes as a raw NumberFormatException. A missing or wrong-typed placeholder value fails with a bare index or cast error. Every failure should say what was found, where it was found, and in which expression, so a bad expression or argument array can be traced without a debugger.

Every parse error in this class goes through error, which throws a RuntimeException carrying only the text it was given. The callers build that text in three spots. parce reports leftover input, factor reports an unexpected token, and match reports a missing expected character. None of them says where in the input the problem sits, and none quotes the expression. When the expression comes from configuration or a template, the message alone cannot point to the offending input.

The token codes make this worse. lookahead is either a character or one of the synthetic codes NUM (256), ID (259) or DONE (260). Both parce and the default branch of factor print (char) lookahead. For the synthetic codes that cast yields an unrelated Unicode character. Take "1 2". expr finishes after the first number, lookahead is NUM with tokenVal "2", and parce throws "不可识别符号:Ā", because 256 as a char is 'Ā'. Nothing in that message mentions the 2.

match has the opposite gap. It names the character it expected but not what it found. For "(1+2" the closing match(')') sees DONE and reports only "缺少字符：)". That happens to be understandable here, but "(1+2 3" produces the same text even though the real problem is a stray number.

Placeholders cause two more failures that never reach error at all. lexan reads the digits after "%" with readNum(false), and emit turns them into new Byte(tokenVal). A lone "%" gives an empty string, and an index like "%300" does not fit a byte. Both throw a NumberFormatException from the Byte constructor. Its message mentions only the input string, with no sign that it came from a placeholder or where it stood.

At evaluation time, getOperand indexes placeHolders directly. If the array is too short, the result is an ArrayIndexOutOfBoundsException with the JVM's default text, which does not name the placeholder or the expression. If an entry is neither a String, a BigDecimal nor null (an Integer is the likely mistake), the final (BigDecimal) cast fails with a generic ClassCastException. The comment above getOperand even describes this as "anything else fails the final cast".

For parse errors I want two pieces of information: where the current token starts, and a readable name for the token. lexan is the only place that knows where a token begins. After its whitespace-skipping loop, the token's first character sits at index - 1, unless it hit EOF, in which case index was not advanced and the position is index itself. I record that in a new field, tokenStart, next to lookahead and tokenVal, and update the state comment there to mention it. Because match calls lexan only after the current token is accepted, tokenStart always describes the current lookahead whenever error runs. That includes emit, which factor calls before match.

error itself then appends the position and the quoted expression, rebuilt with new String(input). Every parse failure benefits without each call site doing its own formatting. The other option would be to compute positions at each call site. That spreads the same concatenation over four places and invites drift. Keeping it in error also means the texts the call sites pass in stay as they are today, with only the suffix appended.

To name tokens I add a small helper, describe, alongside error. It renders NUM as "数字 " plus the number text, ID as "占位符 %" plus the index, DONE as "表达式结束", and anything else as the quoted character. tokenVal holds the text of the current lookahead, because lexan sets it for NUM and ID and describe ignores it otherwise, so describe(lookahead) is accurate at every call site. parce and factor's default branch switch from (char) lookahead to describe(lookahead). match appends ", 实际为" plus the description of what it actually saw. The leading message texts stay unchanged, so anyone matching on their start still matches.

With these changes, "1 2" throws "不可识别符号:数字 2 (位置 2, 表达式: "1 2")". The first number starts at 0, lexan skips the space, and the 2 is read at index 2. "(1+2" throws "缺少字符：), 实际为表达式结束 (位置 4, 表达式: "(1+2")". readNum stops at EOF without pushing back, so index is 4 when DONE is returned. The "缺少操作符" message for "1+" keeps its text and gains position 2 and the expression.

For the placeholder index in emit, I catch the NumberFormatException from new Byte and call error with "无效的占位符索引: %" plus the digits. It then gets a position like every other parse failure. This changes the exception class from NumberFormatException to a plain RuntimeException. Both are RuntimeExceptions, and the class documentation already promises that parse errors are thrown as RuntimeException, so this brings the placeholder case in line with that. A caller that specifically catches NumberFormatException would notice. I also correct the lexan comment that says new Byte "fails in emit", so it describes the new report instead.

At evaluation time I deliberately do not use error. tokenStart then points at the end of the input and would be misleading. I also keep the exception types, because callers may already catch ArrayIndexOutOfBoundsException or ClassCastException. The index read from the Byte is never negative, since readNum(false) accepts only digits. So checking slot >= placeHolders.length before indexing is enough, and it throws an ArrayIndexOutOfBoundsException that names the placeholder, the array length and the expression. OperationNode is an inner class, so it can read input from the enclosing parser directly.

For the type check, a non-null value that is neither a String nor a BigDecimal now throws a ClassCastException naming the placeholder and the value's class. I update the comment above getOperand to match. The value from a subtree is always a BigDecimal or null, since getValue only ever returns L, R or a BigDecimal result, so the final cast stays and cannot fail for subtrees. Unparsable strings still silently become DEFAULT. That is existing, intended behaviour, and turning it into an error would be a semantic change rather than a diagnostic one.

As an evaluation example, parse2Number("%3+1", new Object[]{"5"}) today throws the JVM's stock index message. Afterwards it throws an ArrayIndexOutOfBoundsException reading "占位符 %3 超出参数数组范围, 数组长度 1, 表达式: %3+1". With new Object[]{Integer.valueOf(5)} and "%0+1", the ClassCastException names %0 and java.lang.Integer. A null placeholders array still fails with a NullPointerException as before. That is outside this change.

Tests should pin down several things. The message for "1 2" should contain "数字 2" and "位置 2". "(1+2" should report "表达式结束" at position 4. "%" and "%300" should throw RuntimeException with "无效的占位符索引". A short placeholder array should still throw ArrayIndexOutOfBoundsException, now with the placeholder in the message. An Integer placeholder should still throw ClassCastException, now naming the type. Valid expressions such as "7.0/2" with any array must keep evaluating exactly as before.

@@ -29,14 +29,16 @@
     private static final int DONE = 260; //表达式完成
 
     /**
-     * Parser state: the current token, the read position in input, and the text of the last number
-     * or placeholder token.
+     * Parser state: the current token, the read position in input, the text of the last number
+     * or placeholder token, and the position in input where the current token starts, which
+     * error reports together with the expression text.
      */
     private int lookahead = 0;
     private int index = 0;
     private char[] input;
 
     private String tokenVal = null;
+    private int tokenStart = 0;
 
     /**
      * Holds BigDecimal, Byte and OperationNode operands waiting to be combined; after a successful
@@ -130,7 +132,8 @@
 
         /**
          * Subtrees are evaluated first; a Byte is then replaced by the placeholder at that index,
-         * which must be a String, a BigDecimal or null, since anything else fails the final cast.
+         * which must be a String, a BigDecimal or null; anything else is rejected with a
+         * ClassCastException naming the placeholder and the value's type.
          */
         private BigDecimal getOperand(Object oprand, Object[] placeHolders) {
 
@@ -142,9 +145,16 @@
             //计算表达式中变量的值
             if (oprand instanceof Byte) {
 
-                // An index beyond the array throws ArrayIndexOutOfBoundsException; a null entry
-                // makes the enclosing operation return null.
-                oprand = placeHolders[((Byte) oprand).intValue()];
+                // An index beyond the array throws ArrayIndexOutOfBoundsException naming the
+                // placeholder, the array length and the expression; a null entry makes the
+                // enclosing operation return null.
+                int slot = ((Byte) oprand).intValue();
+                if (slot >= placeHolders.length) {
+                    throw new ArrayIndexOutOfBoundsException("占位符 %" + slot
+                            + " 超出参数数组范围, 数组长度 " + placeHolders.length
+                            + ", 表达式: " + new String(input));
+                }
+                oprand = placeHolders[slot];
 
                 if (oprand != null) {
                     //尝试转换字符串为大精度值
@@ -154,6 +164,10 @@
                         } catch (Exception exp) {
                             oprand = DEFAULT;
                         }
+                    } else if (!(oprand instanceof BigDecimal)) {
+                        throw new ClassCastException("占位符 %" + slot + " 的值类型 "
+                                + oprand.getClass().getName() + " 不能作为 BigDecimal 使用"
+                                + ", 表达式: " + new String(input));
                     }
                 }
             }
@@ -290,6 +304,10 @@
         }
         while (t == ' ' || t == '\t' || t == '\n');
 
+        // Remember where this token starts for error messages; EOF was not consumed, so its
+        // position is the current index.
+        tokenStart = (t == EOF) ? index : index - 1;
+
         // The first digit is pushed back so readNum sees the whole number.
         if (Character.isDigit((char) t)) {
             ungetChar();
@@ -300,7 +318,8 @@
         //%号开头的标记, 其后的数字为占位数组的索引
         if (t == '%') {
             // The digits after "%" are the placeholder index; "%" without digits gives an empty
-            // string, and new Byte then fails in emit; indexes must fit a byte, that is 0 to 127.
+            // string, which emit reports as an invalid placeholder index, as it does for indexes
+            // that do not fit a byte, that is outside 0 to 127.
             tokenVal = readNum(false);
             return ID;
         }
@@ -322,7 +341,7 @@
         expr(); //解析,并形成树
         // Leftover input after a complete expression, such as the ")" in "1)", is rejected.
         if (lookahead != DONE)
-            error("不可识别符号:" + (char) lookahead);
+            error("不可识别符号:" + describe(lookahead));
         //从数树中弹出的为根节点
 
         Object node = parseTree.pop();
@@ -403,7 +422,7 @@
             case DONE://结束
                 error("缺少操作符");
             default:
-                error("不可识别符号:" + (char) lookahead);
+                error("不可识别符号:" + describe(lookahead));
         }
     }
 
@@ -411,11 +430,12 @@
      * 读入下一个字符, 错误处理
      */
     void match(int t) {
-        // Advances to the next token only when the current one is the expected one.
+        // Advances to the next token only when the current one is the expected one; otherwise
+        // the error names both the expected character and the token actually found.
         if (lookahead == t)
             lookahead = lexan();
         else
-            error("缺少字符：" + (char) t);
+            error("缺少字符：" + (char) t + ", 实际为" + describe(lookahead));
     }
 
     /**
@@ -441,7 +461,15 @@
                 parseTree.push(new BigDecimal(tokenVal));
                 break;
             case ID:
-                parseTree.push(new Byte(tokenVal));
+                // An empty or out-of-range index is reported with its position instead of
+                // escaping as a bare NumberFormatException.
+                Byte slot = null;
+                try {
+                    slot = new Byte(tokenVal);
+                } catch (NumberFormatException exp) {
+                    error("无效的占位符索引: %" + tokenVal);
+                }
+                parseTree.push(slot);
                 break;
             default:
                 break;
@@ -449,8 +477,29 @@
     }
 
 
+    /**
+     * Parse errors carry the start position of the current token and the whole expression.
+     */
     void error(String err) {
-        throw new RuntimeException(err);
+        throw new RuntimeException(err + " (位置 " + tokenStart + ", 表达式: \""
+                + new String(input) + "\")");
+    }
+
+    /**
+     * Readable name of a token code for error messages; numbers and placeholders show their
+     * text, which tokenVal holds for the current lookahead.
+     */
+    String describe(int token) {
+        switch (token) {
+            case NUM:
+                return "数字 " + tokenVal;
+            case ID:
+                return "占位符 %" + tokenVal;
+            case DONE:
+                return "表达式结束";
+            default:
+                return "'" + (char) token + "'";
+        }
     }
 
 
